The input panel is meant to switch between the emoji picker, an optional extra panel and the keyboard. However, a screen has no way to supply its own extra panel or open it, so that part of the switching is out of reach. Screens should be able to attach a panel view, open or close it with the same one-at-a-time behaviour, and ask whether it is open.

The class already has most of what an extra panel needs. The protected field extraPanel, the showExtraTask runnable, hideExtraPanel and the private showExtraPanel all exist. toggleInputPanel even counts an open extra panel as "shown". But the only public ways in are the constructor, toggleInputPanel, isEmojiPanelShown, onActivityResult, onEmojiSelected and onStickerSelected. As far as I can tell, nothing outside a subclass ever assigns extraPanel, so it probably stays null for every caller. The emoji picker has toggleEmojiPanel and isEmojiPanelShown. The extra panel has no counterpart, so the fragment that builds this panel cannot use the feature at all.

I want the extra panel to work like the picker. First, a public setter attaches the view. Second, a three-argument constructor does the same in one step, and it delegates to the existing two-argument one, so the current `new EmojiInputPanel(context, rootView)` call is untouched. Third, toggleExtraPanel opens the panel through the existing showExtraPanel and closes it through hideExtraPanel. Finally, isExtraPanelShown mirrors isEmojiPanelShown. I could have looked the panel up by id in findViews, as the picker is. That would force every layout to carry a fixed id and would say nothing about panels built in code. Handing in a View keeps the panel "optional", as the class promises.

The setter calls hideExtraPanel before swapping the view. That removes any pending showExtraTask, so an old post cannot make the new view visible out of turn, and it hides the old view. The new view is then set GONE. An attached panel therefore starts closed and cannot sit open beside the picker or the keyboard. Passing null detaches the panel. Once extraPanel is null, toggleExtraPanel simply returns, so showExtraPanel is never reached with nothing to show. That matters because showExtraPanel would otherwise still hide the emoji picker and the keyboard for no visible result.

showExtraPanel only posts showExtraTask, so the panel turns visible DELAY_MS (200 ms) after the toggle. During that window isExtraPanelShown still answers false, and toggleInputPanel behaves the same way. A second toggle inside the window sees GONE and posts the same runnable again. That is harmless, because the task only sets VISIBLE. A test should check several things. Attaching a visible view leaves it GONE. One toggle hides the picker at once and shows the panel after the delay. A toggle while the panel is open hides it. Opening the picker or the keyboard afterwards closes the panel through the existing hideExtraPanel calls.

Take an example. Today a caller with a panel view has no way to attach it, so extraPanel is probably null and isExtraPanelShown has no equivalent. With the change, constructing with (context, rootView, panel) leaves panel GONE. toggleExtraPanel then closes the picker and keyboard, and after 200 ms isExtraPanelShown returns true and toggleInputPanel reports true. Calling setExtraPanel(null) while that panel is open sets it GONE. A later toggleExtraPanel then does nothing.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also attaches extraPanel as the extra panel.
+     */
+    public EmojiInputPanel(Context context, View container, View extraPanel) {
+        this(context, container);
+        setExtraPanel(extraPanel);
+    }
+
+    /**
+     * Attaches the view that toggleExtraPanel opens and closes, or detaches it with null. Any
+     * previous panel is hidden first and the new one starts hidden, so it never opens beside the
+     * emoji picker or the keyboard.
+     */
+    public void setExtraPanel(View panel) {
+        hideExtraPanel();
+        extraPanel = panel;
+        if (extraPanel != null) {
+            extraPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The result is the visibility before this call, because the panel task is only posted and
      * runs later; true means the emoji picker or the extra panel was showing.
      */
@@ -173,6 +194,25 @@
 
     public boolean isEmojiPanelShown() {
         return emojiPicker != null && emojiPicker.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExtraPanelShown() {
+        return extraPanel != null && extraPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the extra panel after closing the emoji picker and the keyboard, or closes it when it
+     * is already open. Does nothing while no extra panel is attached.
+     */
+    public void toggleExtraPanel() {
+        if (extraPanel == null) {
+            return;
+        }
+        if (extraPanel.getVisibility() == View.GONE) {
+            showExtraPanel();
+        } else {
+            hideExtraPanel();
+        }
     }
 
     private void requestInputFocus(EditText et) {
